Remote Config fetches always use a hard-coded five-second minimum fetch interval, and the fetch timeout cannot be chosen at all. Five seconds suits development, but an app that wants fetches throttled for longer, or wants a slow fetch to give up sooner, has no way to say so without changing this class. Callers should be able to choose both values per loader. Existing callers that pass only the connection should keep exactly today's behaviour. A negative value should be rejected right away rather than silently skipping the fetch.

Today load() starts a fetch only when the device is online, nothing has been fetched yet and no fetch is running. Just before fetchAndActivate it pushes settings to the shared FirebaseRemoteConfig. Those settings are built inline from a fresh FirebaseRemoteConfigSettings.Builder with setMinimumFetchIntervalInSeconds(5L), and nothing else is set on the builder. The interval is therefore fixed for every loader, and the fetch timeout is whatever the library defaults to.

The five-second interval is a development value. It lets almost every fetch reach the server. Nothing in the class lets a caller ask for something else. The only constructor takes the InternetController and nothing more, and no setter touches the settings. The one existing knob, setCallback, is about notification, not about how the fetch behaves. A caller who wants a longer interval for a release build, or a shorter timeout so that onDone fires sooner on a bad network, has to change this file.

There is a second weakness. The builder call sits inside the try block of load(). Any exception thrown while building or applying the settings lands in the catch, which calls finishLoading. That clears isFetching and reports onDone as though loading had ended normally. If a bad value were ever fed straight into the builder, no fetch would happen, and the only sign would be that hasFetched stays false. So whatever I expose has to be checked where the caller sets it, not where load() uses it.

I want two values per loader: the minimum fetch interval and the fetch timeout. I add a public constant, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 5L, a field initialised from it, and a fetchTimeoutSeconds field that starts at zero. Zero for the timeout means "do not call setFetchTimeoutInSeconds at all", so the library default stays in force exactly as it does now. I pick that over storing the library's default number myself. Copying a number I do not own would quietly diverge if the library changes it, and leaving the call out is what the code does today.

For the interval I add a second constructor taking the connection and a long. The existing one-argument constructor delegates to it with the default. The application component probably builds the loader with the one-argument form, and the test does too, so both keep compiling and keep getting five seconds. The two-argument constructor does the null check and the connection assignment that the old one did, then routes the interval through the setter so validation lives in one place. Java runs the field initialisers, including the lazy config holder, in the constructor that does not delegate with this(...), before its body. The setter in the body therefore overwrites the default rather than being overwritten by it.

I also add setters and getters: setMinimumFetchIntervalSeconds, getMinimumFetchIntervalSeconds, setFetchTimeoutSeconds and getFetchTimeoutSeconds. A loader that already lives in a lazy component can then be tuned without rebuilding it. From Kotlin these pair up as properties, which fits how the component and the helper class use the loader. Both setters reject negative values with an IllegalArgumentException whose message names the value. Zero is accepted for both. For the interval, zero means always go to the server. For the timeout, zero means use the library default, and the comment on the setter says so.

The builder logic moves into a private buildSettings() method. It always sets the minimum fetch interval from the field, and it sets the fetch timeout only when the field is above zero. load() then calls config1.setConfigSettingsAsync(this.buildSettings()) where the inline builder was. Nothing else in load() changes. The defaults are still set from the XML resource, fetchAndActivate still wires the same three listeners, and the update listener is still added once.

I considered letting the caller pass a whole FirebaseRemoteConfigSettings object instead. That would expose more than needed. It would also let a caller hand over settings without a minimum interval, which would replace the five seconds with the library's much longer default without anyone meaning to. Two plain longs with a documented default keep the change narrow and make the default explicit.

Timing matters. The settings are read when load() starts a fetch, not when they are set. load() never starts a second fetch once hasFetched is true. A value changed after a successful fetch therefore has no effect through load(). It matters only if the first fetch failed or was cancelled, because hasFetched stays false and the next load() fetches again with the new values. The setter comments say the value takes effect on the next fetch that load starts, and I leave the retry rules alone. The update handler works off the same FirebaseRemoteConfig instance, so settings already pushed there probably govern its real-time fetches too. That still has to be checked, but it does not change what this class promises.

Concretely, a loader built as RemoteConfigLoader(connection) has a minimum interval of 5 and a timeout of 0. On an online first load(), the settings handed to setConfigSettingsAsync carry an interval of 5 and no explicit timeout, the same as today. A loader built as RemoteConfigLoader(connection, 3600) and then given setFetchTimeoutSeconds(10) passes an interval of 3600 and a timeout of 10 on its first fetch. Today there is no way to get either value. A call such as RemoteConfigLoader(connection, -1) now throws IllegalArgumentException from the constructor with the message "Minimum fetch interval must not be negative: -1". It does not yield a loader whose load() falls into the catch.

The offline branch and the already-fetched branch are unchanged. With no connection and no running fetch, finishLoading runs at once and the settings are never built, so an odd value cannot affect that path. The comment on load() gets one extra sentence saying that each fetch it starts uses the loader's current interval and timeout. The class comment now mentions that both can be chosen per loader, so neither comment is left describing a fixed interval.

No new imports are needed. IllegalArgumentException comes from java.lang. FirebaseRemoteConfigSettings is already imported, and setFetchTimeoutInSeconds is part of the same builder the file already uses. The public static helpers that the update handler and the listeners call keep their names and signatures, and hasFetched, isFetching and callback stay public fields as before.

For tests, I would keep the existing offline case untouched and add cases next to it. A loader from the one-argument constructor should report 5 for the minimum fetch interval and 0 for the timeout. The two-argument constructor should report the value it was given. Passing -1 to either constructor or setter should throw. Zero should be accepted for both. Since the test works with an offline InternetController, I would also check that a loader with custom values still calls the callback once from load() and leaves hasFetched false, so the new values do not disturb the offline path.

One edge I checked is Long.MAX_VALUE as an interval. It passes my check and goes to the builder unchanged. That is the caller's choice and matches what the builder itself would accept, so I do not cap it. I also leave the constructor's null-check message, "internetConnection", as it is, so any code relying on that text sees no difference.

@@ -16,7 +16,8 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Loads Firebase Remote Config values and applies them.
+ * Loads Firebase Remote Config values and applies them. The minimum fetch interval and the fetch
+ * timeout used for fetches can be chosen per loader.
  */
 public final class RemoteConfigLoader {
     public final InternetController connection;
@@ -27,14 +28,35 @@
     private boolean updateListenerAdded;
 
     /**
+     * Minimum fetch interval in seconds used when the loader is created without one.
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 5L;
+
+    private long minimumFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
+
+    /**
+     * Fetch timeout in seconds. Zero leaves the Firebase default in place.
+     */
+    private long fetchTimeoutSeconds;
+
+    /**
      * The config is created on the first getConfig call, not at construction. All callers share
      * that one instance.
      */
     public final Lazy configHolder$delegate = LazyKt.lazy(RemoteConfigLoader::createConfig);
 
     public RemoteConfigLoader(InternetController connection) {
+        this(connection, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a loader whose fetches reuse cached values younger than minimumFetchIntervalSeconds.
+     * A negative interval is rejected with an IllegalArgumentException.
+     */
+    public RemoteConfigLoader(InternetController connection, long minimumFetchIntervalSeconds) {
         Intrinsics.checkNotNullParameter(connection, "internetConnection");
         this.connection = connection;
+        this.setMinimumFetchIntervalSeconds(minimumFetchIntervalSeconds);
     }
 
     /**
@@ -83,6 +105,7 @@
     /**
      * When offline with no fetch running, or already fetched, onDone fires at once. While a fetch
      * is running, further calls return without notifying, and the running fetch reports instead.
+     * Each fetch started here uses the loader's current minimum fetch interval and fetch timeout.
      */
     public final void load() {
         if(!this.connection.isConnected() && !this.isFetching) {
@@ -94,9 +117,7 @@
                 this.isFetching = true;
                 try {
                     FirebaseRemoteConfig config1 = this.getConfig();
-                    config1.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                            .setMinimumFetchIntervalInSeconds(5L)
-                            .build());
+                    config1.setConfigSettingsAsync(this.buildSettings());
                     // XML defaults resource
                     config1.setDefaultsAsync(R.xml.remote_config_defaults);
                     config1.fetchAndActivate()
@@ -124,6 +145,19 @@
     }
 
     /**
+     * Settings for the next fetch. The timeout is passed on only when one was set, so the
+     * Firebase default stays in force otherwise.
+     */
+    private FirebaseRemoteConfigSettings buildSettings() {
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(this.minimumFetchIntervalSeconds);
+        if(this.fetchTimeoutSeconds > 0L) {
+            builder.setFetchTimeoutInSeconds(this.fetchTimeoutSeconds);
+        }
+        return builder.build();
+    }
+
+    /**
      * isFetching is cleared before notifying. With no callback set, the outcome is not reported.
      */
     public final void finishLoading() {
@@ -140,4 +174,34 @@
     public final void setCallback(TaskCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the minimum age in seconds that cached values must reach before a fetch goes to the
+     * server. Zero always fetches. The value takes effect on the next fetch that load starts.
+     */
+    public final void setMinimumFetchIntervalSeconds(long seconds) {
+        if(seconds < 0L) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+        }
+        this.minimumFetchIntervalSeconds = seconds;
+    }
+
+    public final long getMinimumFetchIntervalSeconds() {
+        return this.minimumFetchIntervalSeconds;
+    }
+
+    /**
+     * Sets how long a fetch may run before it fails, in seconds. Zero restores the Firebase
+     * default. The value takes effect on the next fetch that load starts.
+     */
+    public final void setFetchTimeoutSeconds(long seconds) {
+        if(seconds < 0L) {
+            throw new IllegalArgumentException("Fetch timeout must not be negative: " + seconds);
+        }
+        this.fetchTimeoutSeconds = seconds;
+    }
+
+    public final long getFetchTimeoutSeconds() {
+        return this.fetchTimeoutSeconds;
+    }
 }
